The shooting-star animation only ever shows one spark. It fades out, then respawns, so the trail behind the star blinks on and off. That is most noticeable when a short lifetime is drawn. The sparkle should read as a continuous trail. Several sparks should be alive at once, each with its own random direction, lifetime, shrink and spin, and they should be out of step so they never all vanish in the same frame. The orbit of the emoji and the star sprite must look exactly as they do now.

The sparkle in this animation is a single set of scalar fields: sparkX, sparkY, sparkVecX, sparkVecY, sparkAge and the class-level maxAge. Each render call adds dt to sparkAge. Once it passes maxAge, initSpark() rolls a new direction and a new lifetime between 0.1 and 0.5 and puts the spark back on the ellipse 1.74 radians behind the emoji. sizeAlpha then falls linearly from 1 toward 0 over that life. So exactly one twinkle is on screen, and there is a moment on every respawn when it has shrunk to almost nothing and then pops back at full size somewhere else.

That is the weakness I want to fix. A shooting star reads as a trail, but with one spark the trail is at best a single shrinking dot that blinks. The cause is structural. All spark state lives in one set of fields, so only one spark can exist. Drawing the same spark twice, or nudging its numbers, cannot change that.

One way would be to copy the fields into sparkX2, sparkY2 and so on. That does not scale, and it doubles every line of the update. Parallel float arrays would work but are easy to get out of step. I prefer a small nested static class, Spark, that holds x, y, vecX, vecY, age, maxAge and rotation, plus a fixed array of them. The array size is a constant SPARK_COUNT of 4. The old scalar fields and maxAge move into that class. rotation, sizeAlpha and everything about the emoji and the star stay where they are.

initSpark() is public, and the constructor calls it once. I keep it with the same signature and make it mean "set up every spark". It fills any empty slot with a new Spark and seeds it through a new per-spark initSpark(Spark). The per-spark method does exactly what the old body did, but writes into the given spark: age back to 0, a direction from nextFloat() * 6.28f scaled by 0.25 horizontally and 0.2 vertically, maxAge of 0.1 plus up to 0.4, and a start point from cos and sin of rotationAge - 1.74f with the vertical half squashed by 0.5. The render loop calls the per-spark version when a single spark expires, so the others are left alone.

Staggering matters. If all four sparks started at age 0, they would grow and shrink in lockstep for at least the first cycle. So in initSpark() I set each spark's starting age to maxAge * i / sparks.length, and each spark's starting rotation to 360f * i / sparks.length. Spark 0 starts fresh, and spark 3 starts three quarters of the way through its life. Because every respawn afterwards draws a new random lifetime, they drift further apart over time anyway. The starting age is always below maxAge, so sizeAlpha stays between 0 and 1 from the first frame.

The spin needs care. Today twinkleSprite.rotate(dt * 660) adds to the sprite's own angle, so the spin piles up across frames on a single sprite object. With one sprite drawn several times per frame, calling rotate once per spark would spin the sprite four times as fast and tie all the sparks together. Instead each Spark keeps its own rotation. The loop adds dt * 660 to it and calls setRotation before drawing. As before, the angle is not reset on respawn, so each spark keeps turning at 660 degrees per unit of dt.

In render, the orbit, emoji and star code is untouched. Only the block under "update the twinkly bits" becomes a loop over sparks. Per spark, it advances the age, respawns when age exceeds maxAge, and only then computes sizeAlpha, so the comment about keeping sizeAlpha in range still holds per spark. It then sizes, places and draws twinkleSprite using that spark's values. batch.setColor(1f, 1f, 1f, alpha) moves in front of the loop because it is the same for every spark. The position formula is the same as today's, including the vertical drift scaled by emojiRegion.width. I leave that as it is, because changing it would alter how the drift looks, and that is not what this task asks for.

Here is a worked example at dt 0.1. Under the present lines, a spark with maxAge 0.3 and sparkAge 0 reaches 0.1, giving sizeAlpha (0.3 - 0.1) / 0.3 ≈ 0.667, and that is the only twinkle drawn. Two frames later it reaches 0.3, still not above maxAge, so sizeAlpha is 0 and nothing visible is drawn. One frame after that it respawns at full size. Under the new lines, suppose spark 2 also has maxAge 0.3. It starts at age 0.3 * 2 / 4 = 0.15 and reaches 0.25 after the first frame, giving sizeAlpha ≈ 0.167. In the same frame spark 0 is at 0.667 of its size and the other two are at their own stages. So when one spark is invisible, the other three still show.

A second example is the first frame after construction. rotationAge is still 0 when the constructor runs initSpark(), so all four sparks share the start point cos(-1.74), sin(-1.74) * 0.5. They differ in direction, size and spin angle. They separate by drifting along their own vectors, and from their first respawn onward they spawn at the ellipse position of whatever rotationAge is at that moment. The comment inside the per-spark initialiser says this in terms of every spark, not "the first spark".

Edge cases are few. sparks is created at field initialisation, before the constructor body calls initSpark(), so the array exists when the loop runs. The null check makes a second call to initSpark() reseed the existing objects instead of allocating new ones. maxAge is at least 0.1, so the division in sizeAlpha never sees zero. A very large dt can push age past maxAge in one step. That case is handled exactly as before: the spark respawns with age 0 and is drawn at full size. An exception thrown inside the loop is still caught by the surrounding try and logged, and the remaining sparks are skipped for that frame as today.

Some comments also need updating. The header describes "a short-lived spark" and says every respawned spark starts behind the emoji. That becomes a handful of staggered sparks that each respawn on the ellipse. The lifetime and direction comments now describe a single spark's values. The rotate comment becomes one about per-spark accumulated rotation.

A test should pin down a few things. After construction, each spark's age is strictly below its maxAge, and the ages are not all equal. After any render, every spark satisfies 0 <= age <= maxAge. Over many frames, the number of sparks respawned in one frame should rarely be all four. Rendering with the same dt sequence must leave emojiX, emojiY, starX and starY identical to today's, since the orbit lines are untouched.

@@ -1,9 +1,11 @@
 /*
  * Animates an emoji orbiting an ellipse inside its region, a star sprite trailing just behind it,
- * and a short-lived spark that shrinks as it drifts away. Each render call advances the shared
- * phase rotationAge. Positions come from cos/sin of that phase with the vertical half squashed,
- * and sizes grow as a point moves lower. initSpark also reads rotationAge, so every respawned
- * spark starts on the same ellipse, behind the emoji.
+ * and a small trail of short-lived sparks that shrink as they drift away. Each render call
+ * advances the shared phase rotationAge. Positions come from cos/sin of that phase with the
+ * vertical half squashed, and sizes grow as a point moves lower. Every spark has its own age,
+ * lifetime, drift and spin, and the sparks start out of step so the trail never blinks out at
+ * once. initSpark also reads rotationAge, so every respawned spark starts on the same ellipse,
+ * behind the emoji.
  */
 package com.briradex.engine.ui.emojanimation;
 
@@ -19,16 +21,13 @@
 public class EmojiShootingStar implements EmojiAnimListener {
     Sprite starSprite;
     Sprite twinkleSprite;
-    float maxAge;
     float rotationAge;
     float rotation;
     float emojiX, emojiY, emojiSize;
     float starX, starY, starSize;
-    float sparkX;
-    float sparkY;
-    float sparkVecX;
-    float sparkVecY;
-    float sparkAge;
+    // Several sparks are alive at once, each on its own timer, so the star leaves a trail.
+    static final int SPARK_COUNT = 4;
+    Spark[] sparks = new Spark[SPARK_COUNT];
     float sizeAlpha;
     EngineController engine;
 
@@ -45,18 +44,31 @@
     }
 
     public void initSpark(){
-        sparkAge = 0f;
+        for(int i = 0; i < sparks.length; i++){
+            if(sparks[i] == null){
+                sparks[i] = new Spark();
+            }
+            initSpark(sparks[i]);
+            // Start each spark part way through its life and at a different spin angle so the
+            // sparks don't all shrink and respawn together.
+            sparks[i].age = sparks[i].maxAge * i / sparks.length;
+            sparks[i].rotation = 360f * i / sparks.length;
+        }
+    }
+
+    void initSpark(Spark spark){
+        spark.age = 0f;
         // Random direction in [0, 6.28) radians, and the horizontal drift speed (0.25) is slightly
         // above the vertical (0.2).
         float angle = engine.generator.nextFloat() * 6.28f;
-        sparkVecX = (float)Math.cos(angle) * 0.25f;
-        sparkVecY = (float)Math.sin(angle) * 0.2f;
+        spark.vecX = (float)Math.cos(angle) * 0.25f;
+        spark.vecY = (float)Math.sin(angle) * 0.2f;
         // Spark lifetime ranges from 0.1 to 0.5, in the same units as dt.
-        maxAge = 0.1f + (engine.generator.nextFloat() * 0.4f);
+        spark.maxAge = 0.1f + (engine.generator.nextFloat() * 0.4f);
         // The spark starts 1.74 radians behind the emoji; from the constructor rotationAge is
-        // still 0, so the first spark sits at cos(-1.74).
-        sparkX = (float)Math.cos(rotationAge - 1.74f);
-        sparkY = (float)Math.sin(rotationAge - 1.74f) * 0.5f;
+        // still 0, so every spark first sits at cos(-1.74).
+        spark.x = (float)Math.cos(rotationAge - 1.74f);
+        spark.y = (float)Math.sin(rotationAge - 1.74f) * 0.5f;
 
     }
 
@@ -95,25 +107,28 @@
 
 
             // update the twinkly bits
-            sparkAge += dt;
-            // Respawning before computing sizeAlpha keeps sparkAge no greater than maxAge, so
-            // sizeAlpha stays between 0 and 1.
-            if(sparkAge > maxAge){
-                initSpark();
+            batch.setColor(1f, 1f, 1f, alpha);
+            for(Spark spark : sparks){
+                spark.age += dt;
+                // Respawning before computing sizeAlpha keeps the spark's age no greater than its
+                // maxAge, so sizeAlpha stays between 0 and 1.
+                if(spark.age > spark.maxAge){
+                    initSpark(spark);
+                }
+                // Falls linearly over the spark's life; e.g. maxAge 0.4 and age 0.1 give 0.75 of
+                // full size.
+                sizeAlpha = (spark.maxAge - spark.age) / spark.maxAge;
+                twinkleSprite.setSize(emojiRegion.width * size * 0.25f * sizeAlpha, emojiRegion.height * size * 0.25f * sizeAlpha);
+                // The spark start is placed on the ellipse as the star is, then drifts from there.
+                twinkleSprite.setPosition((emojiRegion.x + emojiRegion.width * 0.2f) + (emojiRegion.width * spark.x * 0.35f) + (spark.vecX * emojiRegion.width * spark.age),
+                        (emojiRegion.y + emojiRegion.height * 0.2f) + (emojiRegion.height * spark.y * 0.5f) + (spark.vecY * emojiRegion.width * spark.age));
+
+                // Each spark keeps its own angle, accumulating across frames and respawns at
+                // 660 degrees per unit of dt.
+                spark.rotation += dt * 660;
+                twinkleSprite.setRotation(spark.rotation);
+                twinkleSprite.draw(batch, alpha * size);
             }
-            // Falls linearly over the spark's life; e.g. maxAge 0.4 and sparkAge 0.1 give 0.75 of
-            // full size.
-            sizeAlpha = (maxAge - sparkAge) / maxAge;
-            batch.setColor(1f, 1f, 1f, alpha);
-            twinkleSprite.setSize(emojiRegion.width * size * 0.25f * sizeAlpha, emojiRegion.height * size * 0.25f * sizeAlpha);
-            // The spark start is placed on the ellipse as the star is, then drifts from there.
-            twinkleSprite.setPosition((emojiRegion.x + emojiRegion.width * 0.2f) + (emojiRegion.width * sparkX * 0.35f) + (sparkVecX * emojiRegion.width * sparkAge),
-                    (emojiRegion.y + emojiRegion.height * 0.2f) + (emojiRegion.height * sparkY * 0.5f) + (sparkVecY * emojiRegion.width * sparkAge));
-
-            // rotate adds to the current angle, so the spin keeps accumulating across frames at
-            // 660 degrees per unit of dt.
-            twinkleSprite.rotate(dt * 660);
-            twinkleSprite.draw(batch, alpha * size);
 
         }
         catch(Exception e){
@@ -123,4 +138,15 @@
         }
     }
 
+    // State of one twinkle in the trail; positions are on the unit ellipse, as for the star.
+    static class Spark {
+        float x;
+        float y;
+        float vecX;
+        float vecY;
+        float age;
+        float maxAge;
+        float rotation;
+    }
+
 }
